Stopping a video segment export is not final today. A frame the decoder delivers after the stop is still rendered and encoded, and putting end markers back into the queue can block the very thread that has to read them. The buffer frame that runs past the end of the range is never returned to the decoder, and buffer frames outside the range are uploaded for nothing.

Once a stop is requested, later frames should only be handed back, and the export should still end with its usual result, even when nothing was rendered. If rendering throws, the decoder should be stopped and its waiting frames freed.

The decode loop takes items from a blocking queue that the decoder worker fills, and sends each frame to handleFrameData or handleSurfaceTexture. Both functions repeat the same trimming: a frame past playToMs calls requestStop() and returns, a frame at or after playFromMs is saved and passed to process(), and an earlier frame is skipped. Neither function knows whether a stop has already been requested. That missing piece of state is the root of most of what is wrong here.

requestStop() tells the worker to stop and then drains the queue once. A drain only covers what is queued at that instant. The worker runs on an executor, so it can be in the middle of delivering a frame when the drain happens, and that frame arrives afterwards. The loop takes it like any other, and if its time is inside the range it is rendered. After onEncodingErrorOccurred() that means giving more work to an encoder that has just failed.

The drain has a second problem. It removes Finish, Error and SeekPerformed items together with the frames and then puts them back with queue.put(data). When the queue is bounded, as it probably is for surface output, the worker can fill the freed slot between drainTo and put. If requestStop() was called by the loop itself, because a frame passed playToMs, the thread waiting in put() is the only one that ever takes from the queue, so it waits forever.

The third problem is in the buffer path. handleFrameData calls decoderWorker.releaseBuffer only at its very end, and the early return for a frame past playToMs skips that call. The upload into the YUV textures also happens before the time is examined, so frames before playFromMs and the frame past the end are copied to the GPU although nothing draws them.

I make the loop the sole consumer of the queue while it runs. requestStop() sets a volatile isStopRequested flag and stops the worker, and does nothing else. The loop keeps taking items, and each frame it takes after that point goes back to the decoder unprocessed until Finish or Error arrives. Markers never leave their place in the queue, so there is nothing to put back and no put() that can block the consumer.

The obvious smaller fix is to keep the drain and swap put for offer. That would avoid the block, but a failed offer would lose a Finish or an Error, and the loop would then wait in take() for a marker that no longer exists. Draining repeatedly until the worker is quiet would need knowledge of the worker's state that this class probably does not have. A flag that the loop reads for each frame covers early and late frames with the same check.

The decision moves into shouldProcess(timeNs), which both frame handlers call. It returns false once a stop is requested, requests the stop itself for the first frame past playToMs, and otherwise tests timeNs against playFromMs. The bounds stay as they are, so a frame exactly at playToMs is still rendered and so is one exactly at playFromMs. processFrame holds the shared tail: it saves the frame, notifies the listener and calls process() with the time relative to playFromMs, in the same order as before.

Take playFromMs 2000, playToMs 5000 and a buffer frame with presentationTimeUs 5_033_333, so timeNs is 5_033_333_000. Today the frame is uploaded, compared with 5_000_000_000, and dropped by the early return without releaseBuffer. With the new code shouldProcess requests the stop and returns false, nothing is uploaded, and releaseBuffer is called with the frame's dataIndex.

Now take the same range and a frame at 3_000_000 microseconds that reaches the loop just after stop() was called. Today it passes both comparisons and process() receives 1_000_000_000, so one more frame goes into the output. With the flag set it is only released. A frame at 1_000_000 microseconds with no stop requested is skipped both ways, but it no longer costs an upload.

Surface frames differ in one respect: their time is read from the SurfaceTexture, which gives the right value only after updateTexImage(). So I leave latching and unlocking first, including for frames that arrive after a stop. That is what already happens to such frames when the loop takes them, and the unlock means the worker is not left waiting on the lock. A frame the loop is already processing when stop() arrives from another thread is still completed, since interrupting process() halfway would be riskier than finishing one frame.

Leaving the queue to the loop raises the question of what happens when the loop dies. If process() throws, nobody takes items any more, and the worker may sit blocked on a full queue. Until now a later stop() call would at least have emptied the queue. I therefore track in decode() whether Finish or Error was received. If neither was, the finally block requests the stop and drains the queue before decoderWorker.dispose(). Markers found in that drain are simply dropped, because no reader remains. An interrupt during take() goes the same way.

This exit path does not release the buffer that was in hand when process() threw. Releasing it from a finally inside handleFrameData could replace the real exception with one from the decoder, and the original failure is the one worth reporting. The worker is disposed right afterwards, which probably reclaims the buffer, though that is worth checking in the worker.

Discarding late frames makes it more likely that a segment finishes with no rendered frame at all. printDoneMessage divides the elapsed time by mFrameNumber, which is probably advanced by process(), so an early stop would turn a clean finish into an ArithmeticException. I use at least 1 as the divisor. The message text is unchanged, and any run with one or more frames logs the same average. ExportTask constructs this class, and neither the constructor nor the overridden functions change shape, so it needs no adjustment.

A test should use a fake worker that delivers items on demand. It should check that a frame delivered after stop() never reaches the listener and is released, that a buffer frame past playToMs is released exactly once, and that frames exactly at both bounds are still processed. It should also check that an encoding error still ends in ExportEncodingException once Finish arrives, that a stop before the first frame finishes normally, and that an exception thrown while processing stops the worker and frees a waiting frame. For surface output, a one-slot queue with Finish sent right after the frame past the end should let decode() return.

@@ -1,11 +1,11 @@
 /*
  * Exports one video segment: a decoder worker runs on the given executor while decode() consumes
  * its output on the calling thread through a blocking queue. The callback creates that queue once
- * the worker picks an output mode and pushes every decoded item into it. Each frame is either
- * uploaded into three YUV textures or latched from a surface, trimmed to the record range, and
- * passed to process() with a time relative to playFromMs; drawFrame renders whichever frame was
- * saved last. Stop requests free queued frames but keep finish or error markers queued so the loop
- * still ends.
+ * the worker picks an output mode and pushes every decoded item into it. Frames inside the record
+ * range, either uploaded into three YUV textures or latched from a surface, are passed to process()
+ * with a time relative to playFromMs; drawFrame renders whichever frame was saved last. After a
+ * stop request the loop only hands frames back to the decoder, until a finish or error marker ends
+ * it.
  */
 package com.fenriro.sdk.export.internal
 
@@ -66,6 +66,14 @@
     private var isFailed = false
 
     /**
+     * Set by requestStop and never cleared. The decode loop checks it for every frame it takes and
+     * hands the frame back instead of processing it; volatile because stop() may run on another
+     * thread.
+     */
+    @Volatile
+    private var isStopRequested = false
+
+    /**
      * Last frame handed to process(); drawFrame reads it, so buffer frames are released back to
      * the decoder only after process() returns.
      */
@@ -98,35 +106,51 @@
         BnBGLUtils.checkGlErrorNoException("Clear YUV Textures")
     }
 
-    private fun handleFrameData(decodedData: DecodedData.Buffer, listener: OnProcessedPositionListener) {
-        // Textures are created lazily from the first buffer frame, whose params size the storage.
-        if (textures.all { it == 0 }) {
-            initializeTexturesData(decodedData.params)
-        }
-
-        MediaGLUtils.updateTexturesData(decodedData.params, textures, decodedData.data)
-
-        val timeNs = CoreTimeUtils.micro2nano(decodedData.presentationTimeUs)
-
-        // A frame past playToMs ends the segment: the worker is stopped and this frame is not
-        // processed.
+    /**
+     * Decides whether a frame taken from the queue is rendered. The first frame past playToMs ends
+     * the segment by requesting a stop; after that, as after any other stop request, every frame
+     * is refused.
+     */
+    private fun shouldProcess(timeNs: Long): Boolean {
+        if (isStopRequested) {
+            return false
+        }
+
         if (timeNs > CoreTimeUtils.milli2nano(videoRange.playToMs)) {
             requestStop()
-            return
-        }
-
-        if (timeNs >= CoreTimeUtils.milli2nano(videoRange.playFromMs)) {
-            // Example: playFromMs 2000 and presentationTimeUs 2_500_000 give timeNs 2_500_000_000
-            // and timeSub 500_000_000, so output time starts at zero at playFrom; earlier frames
-            // are decoded but skipped.
-            val timeSub = timeNs - CoreTimeUtils.milli2nano(videoRange.playFromMs)
-
-            savedDecodedData = decodedData
-
-            listener.onProcess(CoreTimeUtils.nano2milli(timeNs))
-            process(timeSub)
-        }
-
+            return false
+        }
+
+        // Frames before playFromMs are decoded but skipped.
+        return timeNs >= CoreTimeUtils.milli2nano(videoRange.playFromMs)
+    }
+
+    private fun processFrame(decodedData: DecodedData, timeNs: Long, listener: OnProcessedPositionListener) {
+        // Example: playFromMs 2000 and timeNs 2_500_000_000 give timeSub 500_000_000, so output
+        // time starts at zero at playFrom.
+        val timeSub = timeNs - CoreTimeUtils.milli2nano(videoRange.playFromMs)
+
+        savedDecodedData = decodedData
+
+        listener.onProcess(CoreTimeUtils.nano2milli(timeNs))
+        process(timeSub)
+    }
+
+    private fun handleFrameData(decodedData: DecodedData.Buffer, listener: OnProcessedPositionListener) {
+        val timeNs = CoreTimeUtils.micro2nano(decodedData.presentationTimeUs)
+
+        if (shouldProcess(timeNs)) {
+            // Textures are created lazily from the first rendered buffer frame, whose params size
+            // the storage.
+            if (textures.all { it == 0 }) {
+                initializeTexturesData(decodedData.params)
+            }
+
+            MediaGLUtils.updateTexturesData(decodedData.params, textures, decodedData.data)
+            processFrame(decodedData, timeNs, listener)
+        }
+
+        // Rendered or refused, the buffer goes back to the decoder.
         decoderWorker.releaseBuffer(decodedData.dataIndex)
     }
 
@@ -140,19 +164,8 @@
         // the buffer path.
         val timeNs = decodedData.surface.timestamp
 
-        if (timeNs > CoreTimeUtils.milli2nano(videoRange.playToMs)) {
-            requestStop()
-            return
-        }
-
-        if (timeNs >= CoreTimeUtils.milli2nano(videoRange.playFromMs)) {
-            val timeSub = timeNs - CoreTimeUtils.milli2nano(videoRange.playFromMs)
-
-            savedDecodedData = decodedData
-
-            listener.onProcess(CoreTimeUtils.nano2milli(timeNs))
-
-            process(timeSub)
+        if (shouldProcess(timeNs)) {
+            processFrame(decodedData, timeNs, listener)
         }
     }
 
@@ -166,17 +179,27 @@
 
     private fun printDoneMessage(startTime: Long, endTime: Long) {
         // Average nanoseconds per frame over the whole loop, formatted as milliseconds.
-        val avg = CoreTimeUtils.formatNsToMs((endTime - startTime) / mFrameNumber)
+        // An early stop can finish the segment without any frame, hence the lower bound of 1.
+        val avg = CoreTimeUtils.formatNsToMs((endTime - startTime) / mFrameNumber.coerceAtLeast(1))
         ExportTask.Logger.log(mParams, "Processing Video File with $mFrameNumber frames done. AVG = $avg ms per frame ms per frame", startTime, endTime)
     }
 
     /**
-     * Stops the worker, then empties the queue: texture locks are unlocked and buffers released so
-     * the decoder is not left blocked, while Finish, Error and SeekPerformed items are put back
-     * for the decode loop to see.
+     * Marks the work as stopped, then stops the worker. The queue is left to the decode loop, which
+     * hands the remaining frames back and still finds Finish or Error in place, so this never waits
+     * for space in the queue.
      */
     private fun requestStop() {
+        isStopRequested = true
         decoderWorker.requestStop()
+    }
+
+    /**
+     * Empties the queue after the decode loop has ended early: texture locks are unlocked and
+     * buffers released so the decoder is not left blocked. Must not be called while the loop runs,
+     * because it drops the markers the loop waits for.
+     */
+    private fun releaseQueuedFrames() {
 
         val drainList = mutableListOf<DecodedData>()
         queue.drainTo(drainList)
@@ -186,7 +209,7 @@
             when (data) {
                 is DecodedData.Texture -> data.lock.unlock()
                 is DecodedData.Buffer -> decoderWorker.releaseBuffer(data.dataIndex)
-                else -> queue.put(data) // finish or error stays in the queue
+                else -> Unit // finish or error has no reader any more
             }
         }
     }
@@ -195,6 +218,7 @@
         // The worker decodes on the executor; this thread blocks on queue.take() until the worker
         // finishes or reports an error.
         executor.execute(decoderWorker::decode)
+        var isWorkerDone = false
         try {
             val startTime = SystemClock.elapsedRealtimeNanos()
             while (true) {
@@ -202,10 +226,12 @@
                     is DecodedData.Buffer -> handleFrameData(data, listener)
                     is DecodedData.Texture -> handleSurfaceTexture(data, listener)
                     is DecodedData.Error -> {
+                        isWorkerDone = true
                         clearData()
                         throw ExportDecodingException(data.exception)
                     }
                     is DecodedData.Finish -> {
+                        isWorkerDone = true
                         clearData()
 
                         // An encoding error flagged during the run is reported only once the
@@ -225,6 +251,12 @@
             // Runs even after Error or Finish already cleared the textures; glDeleteTextures
             // ignores zero names, so the repeat is harmless.
             clearData()
+            // An exception thrown while handling a frame leaves the worker running, possibly
+            // blocked on a full queue, so it is stopped and its queued frames are freed first.
+            if (!isWorkerDone) {
+                requestStop()
+                releaseQueuedFrames()
+            }
             // When the worker used surface output it returns its surface, SurfaceTexture and
             // texture, which are freed here.
             decoderWorker.dispose()?.let { res ->
